A recording started with this helper runs until something calls recordingStop. If a screen forgets to stop it, or the user leaves the device alone, the microphone stays busy and the 3GP file keeps growing on external storage. Callers also cannot ask whether a recording is still running. I want an optional cap on recording length that callers can set. When a recording reaches the cap it should end and hand back the microphone, and the caller should be told which file it was. Callers should also be able to ask whether a recording is in progress. Without a cap set, recording behaves as it does today.

Today recordingStart builds a MediaRecorder and sets the MIC source, the THREE_GPP format and the AAC encoder. It then points the recorder at a timestamped path under AudioRecordings, prepares it, starts it and lists the path in recordingsList. Nothing in that sequence limits how long the recorder runs. The only ways the recording ends are a later recordingStop or another recordingStart, which calls recordingStop first. A recording nobody stops keeps the microphone and keeps writing to the file for as long as the process lives.

MediaRecorder can already do most of the work. setMaxDuration takes milliseconds and, once the limit is hit, the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. So the cap does not need a timer or a Handler in this class. It needs a stored limit, a call to setMaxDuration in the right spot of the setup, and a listener that tidies up when the platform says the limit was reached. Android's rule is that setMaxDuration comes after setOutputFormat and before prepare. Right after setOutputFile and before prepare() is a safe spot, and the existing comment about the required order stays true.

I want to store the limit on the helper, not pass it to recordingStart. The tests call recordingStart() with no arguments and expect a boolean back, and every screen that records would otherwise need a new call site. A field maxRecordingDurationMs with setMaxRecordingDuration and getMaxRecordingDuration keeps the existing signature. Zero, the default, means no limit, and so does any negative value. The setMaxDuration call is skipped entirely unless the value is positive, so a helper that never sets a cap configures its recorder exactly as it does now. The limit is read in recordingStart, so changing it affects the next recording, not the one already running. I put that in the field's comment.

The recorder stops itself at the limit, but it is not released, and myAudioRecorder still points at it. If the listener did nothing, the microphone would stay held until the next recordingStop or recordingStart. So the listener calls recordingStop. That method already copes with a recorder that has stopped: stop() may throw IllegalStateException, but the finally block releases the recorder and nulls the field, and the outer catch only logs. The existing comment there, which says the recorder is released even when stop throws so the microphone is given back, is exactly the case I rely on.

One edge case needs care. The info callback arrives asynchronously, and by then the recorder it belongs to may no longer be current. A caller may have called recordingStart again, which releases the old recorder and assigns a new one. Calling recordingStop blindly would then stop the newer recording. So the listener compares the MediaRecorder it receives with myAudioRecorder and acts only when they are the same object. A released recorder should not deliver further info anyway, but the identity check costs nothing and makes the intent plain.

Callers need to learn that the cap ended a recording, or a screen showing a "recording" state would never update. I add a small nested interface, RecordingLimitListener, with one method onRecordingLimitReached(String file), and a setter for it. The listener gets the path of the recording that hit the limit. I capture that path in a final local when the info listener is built, not by reading outputFile when the callback fires, so it always names the file that was capped. The file is complete up to the cap and is already in recordingsList, because the path is added right after start succeeds. Playing it afterwards with recordingPlay("") still works, since outputFile has not moved on.

The notification fires only inside the same identity check. If the recorder was replaced in the meantime, the caller already ended that recording on purpose and does not need to hear that it hit the cap. The listener is optional and null by default, so it is null-checked before use.

The second gap is that callers cannot ask whether a recording is running. With a cap this matters more, because a recording can now end without the caller doing anything. myAudioRecorder != null is not a usable test. The catch in recordingStart leaves the recorder assigned when prepare or start fails, as its own comment says, so that test would report a failed start as recording. I add a boolean field, recording. It becomes true only on the line after start(), next to the recordingsList.add call. It becomes false in recordingStop's finally block, next to the line that nulls myAudioRecorder. A failed start never sets it. recordingStop clears it whether it is called by the user, by recordingStart or by the limit listener. isRecording returns that field.

Here is an example with the current lines. A recordingStart at 1700000000000 ms writes AudioRecordings/1700000000000recording.3gp and records until recordingStop is called, however long that takes. With the new lines and no call to setMaxRecordingDuration, the same thing happens. The only difference is that isRecording reports true in between and false after recordingStop. After setMaxRecordingDuration(30000), the same start records for about thirty seconds. The recorder then stops itself, recordingStop releases it, isRecording turns false, and the listener receives the path ending in 1700000000000recording.3gp. A later recordingStop returns the same list with that path in it and changes nothing else, because myAudioRecorder is already null.

The test lines keep working. recordingStart(), recordingStop(), recordingPlay(""), recordingPlay with a named file, isPlayingAudio and stopAudio all keep their signatures. None of them sets a limit, so their recorders are configured as before. recordingStart still returns true or false under the same conditions. The setMaxDuration and setOnInfoListener calls sit inside the same try, so an unexpected failure there is logged and reported as false, like any other setup failure.

I am not touching playback. The two recordingPlay methods and their completion listeners have their own oddities, but they belong to a different task. The cap is about the recorder only. The class comment at the top describes what the helper does, so I add one sentence there about the optional cap and the notification. Otherwise the description of recording would suggest it always runs until stopped.

A test should pin down a few things. With a small limit, a started recording ends on its own. The listener then receives the same path that recordingStop's list holds for that recording. isRecording is true after a successful start and false after recordingStop. It should also be false after a start that returned false. With the limit left at zero, nothing changes from today's behaviour. Setting a new limit while recording should not affect the running recording, only the next one.

@@ -4,7 +4,9 @@
  * starting a recording stops and releases the current recorder, and starting playback stops and
  * releases the current player. The path of each recording that starts is added to recordingsList,
  * which recordingStop returns. outputFile connects recording and playback by holding the latest
- * recording's path, which playback uses when no file is named.
+ * recording's path, which playback uses when no file is named. Recording length can optionally be
+ * capped with setMaxRecordingDuration; a recording that reaches the cap ends on its own, gives the
+ * microphone back and is reported to the RecordingLimitListener, if one is set.
  */
 package com.telvolin.soundessentials.Helper;
 
@@ -35,6 +37,24 @@
      * the helper's whole lifetime.
      */
     private List<String> recordingsList;
+    /**
+     * Longest a recording may run, in milliseconds; zero or less means no limit. It is applied by
+     * each recordingStart, so a change takes effect from the next recording on.
+     */
+    private int maxRecordingDurationMs = 0;
+    /**
+     * True from a successful recordingStart until recordingStop, including the recordingStop made
+     * when the duration limit is reached. A failed start never sets it.
+     */
+    private boolean recording = false;
+    private RecordingLimitListener recordingLimitListener;
+
+    /**
+     * Told when a recording ends because it reached the limit set with setMaxRecordingDuration.
+     */
+    public interface RecordingLimitListener {
+        void onRecordingLimitReached(String file);
+    }
 
     public MediaHelper(Context context) {
         this.context = context;
@@ -46,6 +66,22 @@
     }
 
     /**
+     * Caps the length of the recordings started from now on. Passing zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        maxRecordingDurationMs = maxDurationMs;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        recordingLimitListener = listener;
+    }
+
+    /**
      * Returns false when recording could not start, for example with the microphone busy.
      */
     public boolean recordingStart() {
@@ -73,11 +109,32 @@
 
             myAudioRecorder.setOutputFile(outputFile);
 
+            if (maxRecordingDurationMs > 0) {
+                // setMaxDuration must come after the output format and before prepare.
+                myAudioRecorder.setMaxDuration(maxRecordingDurationMs);
+                final String limitedFile = outputFile;
+                myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        // The recorder has stopped itself at the limit. It is released only if it
+                        // is still the current one, so a newer recording is not cut short.
+                        if (mr == myAudioRecorder) {
+                            recordingStop();
+                            if (recordingLimitListener != null) {
+                                recordingLimitListener.onRecordingLimitReached(limitedFile);
+                            }
+                        }
+                    }
+                });
+            }
+
             myAudioRecorder.prepare();
 
             myAudioRecorder.start();
             // The path is listed only once recording has started.
             recordingsList.add(outputFile);
+            recording = true;
 
 
         } catch (Exception e) {
@@ -150,12 +207,21 @@
                     // Released even when stop throws, so the microphone is given back.
                     myAudioRecorder.release();
                     myAudioRecorder = null;
+                    recording = false;
                 }
             }
         } catch (Exception e) {
             Log.v("Recording", e.toString());
         }
         return recordingsList;
+    }
+
+    /**
+     * True while a recording started by recordingStart is running; false after recordingStop,
+     * after the duration limit ended it, or when the last start failed.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public boolean isPlayingAudio() {
